The bottom menu on the main screen can disagree with what is on screen. When a role is refused a tab, a toast appears and the old fragment stays visible, but the refused button remains checked. For role 3 no label stays highlighted. At startup, if tab 2 is refused, the menu shows tab 2 while tab 1's content is displayed. When the activity is recreated, a second set of tab fragments is stacked onto the restored ones, and the chosen tab is lost. The menu should always match the visible tab, and that tab should survive recreation without duplicated fragments.

Today the four tabs are managed by one large switch in onCheckedChanged. Each of the first three cases repeats its own permission test. Tab 1 refuses roleType 1. Tab 2 refuses roleTypeRoot 9, 15 and 14. Tab 3 refuses those three plus 18 and 17. Tab 4 refuses nobody. A refused case shows a toast and breaks out without calling setMenu. The fragment that was visible stays visible, which is intended. The RadioGroup, though, has already moved its check to the refused button, and nothing moves it back.

So after a refusal the bottom menu highlights a tab whose content is not shown. Role 3 is worse off. The method first resets all four labels to main_text, then breaks out before painting any label main_blue, so no label is highlighted at all.

Here is one concrete case. A user with roleTypeRoot 14 is on tab 4 and taps tab 2. Today the toast "您没有该权限" appears, fragment4 stays on screen, and bom_m2 is the checked button. Tapping tab 4 again does work, because it is a change, but until then the menu is wrong.

The same thing happens at startup. setDefaultFragment shows fragment1, then initView checks bom_m2. For a refused roleTypeRoot, the app opens showing tab 1's content with tab 2 selected.

The second weakness is recreation. setDefaultFragment always builds four new fragments and adds them to R.id.content without tags. If BaseActivity passes the saved state on to the framework's onCreate, which it probably does, the fragment manager has already restored the previous four. The restored fragments keep their own shown or hidden state, so the one that was visible before (say the old fragment3) stays visible under the new set. Meanwhile the new set shows tab 2 because of initView. Nothing records which tab was current, so even without the overlap the user would land back on the default tab.

I want one notion of the current tab, a number from 1 to 4 matching what setMenu last showed. It starts at 1 because setDefaultFragment shows fragment1. It is updated only after setMenu runs for an allowed tab. Everything else is derived from it: where the menu returns after a refusal, which role-3 label is highlighted, and what gets saved.

The permission rules move into a single method that takes a tab number and returns whether the current role may open it. It uses exactly the same comparisons as today. A companion method gives the refusal text: "供应商暂不能选择我需要" for tab 1 and "您没有该权限" otherwise, so the toasts read as before. With those in place, onCheckedChanged can map the checked id to a tab number and ask the permission method. On refusal it toasts and puts the check back. On success it highlights, applies the background and addType exactly as the old cases did, calls setMenu, and records the tab. Tab 2 still gets _666666, tabs 3 and 4 still get bg, tab 1 still leaves the background alone, and setBackground is still called for tabs 2 to 4. addType is still set to 1 and 2 by tabs 2 and 3 only, so the existing comment on addType stays true.

Putting the check back is the delicate part. Calling bottom_menu.check from inside the RadioGroup's own change callback re-enters its internal tracking while it is still in the middle of a change. That risks a second listener call or a half-updated checked id. I prefer to post the revert to the RadioGroup's message queue. The revert sets a flag, checks the current tab's button, and clears the flag. onCheckedChanged returns immediately while the flag is set, so the revert is not treated as a new choice. It does not toast, does not touch addType and does not run another transaction. After the check, the runnable re-applies the role-3 highlight for the current tab.

Posting also works during createActivity. A post made before the view is attached is queued and runs once it is. So a roleTypeRoot of 9 at startup now shows tab 1's content with bom_m1 checked.

One edge case follows from this design. A role that is refused both tab 1 and tab 2, for example roleType 1 with roleTypeRoot 9, starts on fragment1 and the menu returns to bom_m1. That is a tab the role may not choose. Because the flag suppresses handling, no toast fires and nothing changes on screen, so the menu simply marks the fragment that really is displayed, which is the goal. Tapping bom_m1 afterwards is not a change and does nothing. Any other tab goes through the normal checks.

For recreation, each fragment is added with a stable tag, and setDefaultFragment first asks the fragment manager for that tag. It builds a new fragment only when the lookup finds nothing, and only new fragments are added to the transaction. Reused fragments are just shown or hidden in the same single commit as before, with fragment1 shown.

The current tab number is written in onSaveInstanceState. onRestoreInstanceState runs after createActivity has built the screen. If the saved tab differs from the current one and is still allowed, it checks that tab's button. By then the view hierarchy's own restore may already have re-checked that button through its saved checked state, and that would already have gone through onCheckedChanged. If the button was already checked but no change was reported, I call onCheckedChanged directly so the fragment and colours follow. Storing a plain int under a key of my own changes nothing a server or saved data depends on. The "date" preference used by checkVersion is untouched.

I considered keeping the switch and adding a revert line inside each refused case. That would copy the same three steps into two more places. It would also leave the permission lists scattered, and the restore path needs those lists too. One method for the rules is the smaller total change. I also considered gating the taps on each RadioButton with click listeners so a refused button never becomes checked. But Fragment_Home checks bom_m4 programmatically through bottom_menu.check, and that path would bypass click listeners. The RadioGroup listener has to stay the single place where tab changes happen.

Callers keep what they rely on. bottom_menu stays public and still switches tabs through check. setAddType, setType, getAddType, toActivity and instans are untouched. onKeyDown is not part of this work, so the back-press test still drives the same code.

A test should pin down a few behaviours. With roleTypeRoot 14, checking bom_m2 from tab 4 leaves bom_m4 checked once the queue has run, with fragment4 visible and addType unchanged. With roleType 3 the bom_m4 label ends in main_blue. A fresh start with roleTypeRoot 9 ends with bom_m1 checked. Recreating the activity on tab 3 ends with exactly four fragments in the container and tab 3 shown.

@@ -2,7 +2,9 @@
  * Runs the main screen: four tab fragments are created once, stacked in one container and switched
  * by showing one and hiding the rest when the bottom RadioGroup changes. AppContext.roleType and
  * roleTypeRoot decide the third fragment, the tab icons and colours, which tabs are refused with a
- * toast, and which search screen opens. Picking a tab sets addType, which onRightBtnClick reads to
+ * toast (the menu then goes back to the tab on screen), and which search screen opens. The tab on
+ * screen is kept across recreation and the restored fragments are reused. Picking a tab sets
+ * addType, which onRightBtnClick reads to
  * choose an add screen, while setType decides the extra sent by onRightBtn2Click. Creation also
  * runs a once-a-day version check, starts push and crash reporting, and opens the push screen when
  * launched from a push.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +68,23 @@
 	private Fragment fragment2;
 	private Fragment fragment3;
 	private Fragment fragment4;
+	/**
+	 * Tag prefix under which each tab fragment is added, followed by its tab number 1 to 4.
+	 */
+	private static final String TAG_FRAGMENT = "home_fragment_";
+	/**
+	 * Key under which the tab on screen is saved with the instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	/**
+	 * Tab (1 to 4) whose fragment is on screen; setDefaultFragment shows tab 1 first.
+	 */
+	private int currentTab = 1;
+	/**
+	 * True while the bottom menu is being put back on currentTab after a refused tab, so the
+	 * check that causes is not handled as a new choice.
+	 */
+	private boolean revertingTab;
 	/**
 	 * Stays 0 until tab 2 or 3 is picked; tab 2 sets 1 and tab 3 sets 2, while tabs 1 and 4 leave
 	 * it alone, so after tab 2 then tab 4 the right button still opens AddFabricActivity.
@@ -143,7 +163,7 @@
 		}
 		imv_search.setOnClickListener(this);
 		// If the tab was not already checked, this fires onCheckedChanged and shows fragment2,
-		// unless roleTypeRoot refuses it.
+		// unless roleTypeRoot refuses it, in which case the menu goes back to tab 1.
 		bom_m2.setChecked(true);
 	}
 
@@ -152,20 +172,35 @@
 	 */
 	private void setDefaultFragment() {
 		// All four fragments are added up front and later only shown or hidden, so each keeps its
-		// views and state across tab switches.
+		// views and state across tab switches. When the activity is recreated the fragment
+		// manager has already restored them, so they are looked up by tag and reused instead of
+		// stacking a second set in the container.
 		FragmentTransaction transaction = fm.beginTransaction();
-		fragment1 = new Fragment_Home();
-		fragment2 = new Fragment_Fabric();
-		if (AppContext.roleType == 3) {
-			fragment3 = new Fragment_Resoures();
-		} else {
-			fragment3 = new Fragment_Order();
-		}
-		fragment4 = new Fragment_My();
-		transaction.add(R.id.content, fragment1);
-		transaction.add(R.id.content, fragment2);
-		transaction.add(R.id.content, fragment3);
-		transaction.add(R.id.content, fragment4);
+		fragment1 = fm.findFragmentByTag(TAG_FRAGMENT + 1);
+		if (fragment1 == null) {
+			fragment1 = new Fragment_Home();
+			transaction.add(R.id.content, fragment1, TAG_FRAGMENT + 1);
+		}
+		fragment2 = fm.findFragmentByTag(TAG_FRAGMENT + 2);
+		if (fragment2 == null) {
+			fragment2 = new Fragment_Fabric();
+			transaction.add(R.id.content, fragment2, TAG_FRAGMENT + 2);
+		}
+		fragment3 = fm.findFragmentByTag(TAG_FRAGMENT + 3);
+		if (fragment3 == null) {
+			if (AppContext.roleType == 3) {
+				fragment3 = new Fragment_Resoures();
+			} else {
+				fragment3 = new Fragment_Order();
+			}
+			transaction.add(R.id.content, fragment3, TAG_FRAGMENT + 3);
+		}
+		fragment4 = fm.findFragmentByTag(TAG_FRAGMENT + 4);
+		if (fragment4 == null) {
+			fragment4 = new Fragment_My();
+			transaction.add(R.id.content, fragment4, TAG_FRAGMENT + 4);
+		}
+		currentTab = 1;
 		transaction.show(fragment1).hide(fragment2).hide(fragment3)
 				.hide(fragment4).commit();
 		getWindow().getDecorView().findViewById(android.R.id.content)
@@ -210,75 +245,141 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// For role 3, all four labels are reset to the normal colour first so only the chosen tab
-		// is highlighted below.
-		if (AppContext.roleType == 3) {
-			bom_m1.setTextColor(getResources().getColor(R.color.main_text));
-			bom_m2.setTextColor(getResources().getColor(R.color.main_text));
-			bom_m3.setTextColor(getResources().getColor(R.color.main_text));
-			bom_m4.setTextColor(getResources().getColor(R.color.main_text));
-		}
-		switch (checkedId) {
-		case R.id.bom_m1:
-			// Role 1 is refused tab 1 with a toast and no setMenu call, so the fragment shown
-			// before stays visible.
-			if (AppContext.roleType == 1) {
-				showToast("供应商暂不能选择我需要");
-				break;
-			}
-			if (AppContext.roleType == 3) {
-				bom_m1.setTextColor(getResources().getColor(R.color.main_blue));
-			}
-			setMenu(1);
-			break;
-		case R.id.bom_m2:
-			// roleTypeRoot 9, 14 and 15 are refused tab 2; tab 3 also refuses 17 and 18, and tab 4
-			// has no check.
-			if (AppContext.roleTypeRoot == 9
-					|| AppContext.roleTypeRoot == 15
-					|| AppContext.roleTypeRoot == 14) {
-				showToast("您没有该权限");
-				break;
-			}
-			if (AppContext.roleType == 3) {
-				bom_m2.setTextColor(getResources().getColor(R.color.main_blue));
-			}
-			// Tab 2 gets the grey container background, while tabs 3 and 4 use the bg colour.
+		// A check made while putting the menu back on the current tab is not a new choice.
+		if (revertingTab) {
+			return;
+		}
+		int tab = tabForId(checkedId);
+		if (tab == 0) {
+			return;
+		}
+		// A refused tab shows a toast, leaves the fragment on screen visible and moves the
+		// checked button back to it, so the menu never marks a tab that is not shown.
+		if (!isTabAllowed(tab)) {
+			showToast(refusalMessage(tab));
+			revertTab();
+			return;
+		}
+		highlightTab(tab);
+		switch (tab) {
+		case 2:
+			// Tab 2 gets the grey container background, while tabs 3 and 4 use the bg colour;
+			// tab 1 leaves the background as it is.
 			mainLayout.setBackgroundColor(getResources().getColor(
 					R.color._666666));
 			setBackground();
 			addType = 1;
-			setMenu(2);
-			break;
+			break;
+		case 3:
+			mainLayout.setBackgroundColor(getResources().getColor(R.color.bg));
+			setBackground();
+			addType = 2;
+			break;
+		case 4:
+			mainLayout.setBackgroundColor(getResources().getColor(R.color.bg));
+			setBackground();
+			break;
+
+		default:
+			break;
+		}
+		setMenu(tab);
+		currentTab = tab;
+	}
+
+	private int tabForId(int checkedId) {
+		switch (checkedId) {
+		case R.id.bom_m1:
+			return 1;
+		case R.id.bom_m2:
+			return 2;
 		case R.id.bom_m3:
-			if (AppContext.roleTypeRoot == 9
+			return 3;
+		case R.id.bom_m4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return bom_m1;
+		case 2:
+			return bom_m2;
+		case 3:
+			return bom_m3;
+		case 4:
+			return bom_m4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Role 1 is refused tab 1; roleTypeRoot 9, 14 and 15 are refused tab 2; tab 3 also refuses
+	 * 17 and 18, and tab 4 has no check.
+	 */
+	private boolean isTabAllowed(int tab) {
+		switch (tab) {
+		case 1:
+			return AppContext.roleType != 1;
+		case 2:
+			return !(AppContext.roleTypeRoot == 9
+					|| AppContext.roleTypeRoot == 15
+					|| AppContext.roleTypeRoot == 14);
+		case 3:
+			return !(AppContext.roleTypeRoot == 9
 					|| AppContext.roleTypeRoot == 15
 					|| AppContext.roleTypeRoot == 14
 					|| AppContext.roleTypeRoot == 18
-					|| AppContext.roleTypeRoot == 17) {
-				showToast("您没有该权限");
-				break;
+					|| AppContext.roleTypeRoot == 17);
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String refusalMessage(int tab) {
+		if (tab == 1) {
+			return "供应商暂不能选择我需要";
+		}
+		return "您没有该权限";
+	}
+
+	/**
+	 * For role 3, resets all four labels to the normal colour and highlights only the given tab.
+	 */
+	private void highlightTab(int tab) {
+		if (AppContext.roleType != 3) {
+			return;
+		}
+		bom_m1.setTextColor(getResources().getColor(R.color.main_text));
+		bom_m2.setTextColor(getResources().getColor(R.color.main_text));
+		bom_m3.setTextColor(getResources().getColor(R.color.main_text));
+		bom_m4.setTextColor(getResources().getColor(R.color.main_text));
+		RadioButton button = buttonForTab(tab);
+		if (button != null) {
+			button.setTextColor(getResources().getColor(R.color.main_blue));
+		}
+	}
+
+	/**
+	 * Puts the check back on currentTab once the RadioGroup has finished reporting the refused
+	 * change, so the group is not re-entered from its own callback.
+	 */
+	private void revertTab() {
+		bottom_menu.post(new Runnable() {
+			@Override
+			public void run() {
+				revertingTab = true;
+				bottom_menu.check(buttonForTab(currentTab).getId());
+				revertingTab = false;
+				highlightTab(currentTab);
 			}
-			if (AppContext.roleType == 3) {
-				bom_m3.setTextColor(getResources().getColor(R.color.main_blue));
-			}
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.bg));
-			setBackground();
-			addType = 2;
-			setMenu(3);
-			break;
-		case R.id.bom_m4:
-			if (AppContext.roleType == 3) {
-				bom_m4.setTextColor(getResources().getColor(R.color.main_blue));
-			}
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.bg));
-			setBackground();
-			setMenu(4);
-			break;
-
-		default:
-			break;
-		}
+		});
 	}
 
 	@Override
@@ -391,4 +492,26 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Goes back to the tab that was on screen, if the role may still open it.
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		if (tab == currentTab || !isTabAllowed(tab)) {
+			return;
+		}
+		int id = buttonForTab(tab).getId();
+		bottom_menu.check(id);
+		if (currentTab != tab) {
+			// The button was already checked, so the group reported no change.
+			onCheckedChanged(bottom_menu, id);
+		}
+	}
 }
